Media chosen for a custom auto reply is lost when the reply has not been saved yet. The screen accepts the media id, but with no reply to put it on, it drops the id silently, and the reply is later created without its media. Picking media before the first save should work: the choice should be kept and go out together with the reply when the user saves it, the latest choice should win, and it should survive the screen being recreated. It must never end up on a different, stored reply. Attaching media to an existing reply stays as it is.

The gap is in `attachMedia`. It writes the id with `currentReply?.mediaId = mediaId` and then calls `sendSaveRequest()`. When `currentReply` is null, the safe call does nothing, and the comment above it says that the id is dropped and no request is sent. Nothing tells the host or the user that this happened.

`currentReply` is null in a quite ordinary situation. The save path creates the bean with `currentReply = AutoReplyBean()`, so a brand-new reply has no bean while the user is still filling in the form. `CustomAutoReplyActivity` hands a uuid to `attachMedia` and loads the form through `loadReply(customReplyId)`. If the user picks media before saving a new reply for the first time, the uuid arrives exactly when there is nothing to hold it.

Take a new reply and a call to `attachMedia("m-17")`. Under the present lines the assignment is skipped, and the bean created later gets `isHidden` set to false, `isActive` set to true and its type from the host, but no media id. With the new lines, "m-17" is stored in a `pendingMediaId` field. When the bean is created, its `mediaId` becomes "m-17" and the field returns to null, so the id is already on the bean when the save goes on.

One alternative is to create the `AutoReplyBean` inside `attachMedia` and reuse the normal path. I reject it because `attachMedia` sends a request straight away, and that request would carry a reply that the user has not finished or accepted. It would also make `currentReply` non-null too early, so the creation block in the save path would no longer be the single place where a new bean gets its starting values.

Another alternative is to make the host hold the uuid until a reply exists. The host would then have to know when the bean comes into being, which is a private detail of this fragment. Keeping the waiting id next to `currentReply` leaves the signature of `attachMedia` unchanged, and the existing call in the activity benefits without any change there.

For a reply that already exists, the behaviour has to stay the same. If `currentReply` is set, `attachMedia("m-18")` assigns "m-18" to its `mediaId` and calls `sendSaveRequest()`, as it does today and still without showing progress. Only the null case takes the new branch, which stores the id and returns. That early return changes no request traffic, because today nothing is sent in that case either.

Picking twice before the first save needs a clear rule. `attachMedia("m-17")` followed by `attachMedia("m-18")` simply overwrites the field, so the new reply gets "m-18". This matches an existing reply, where a second assignment replaces the first. The assertion at the top of the method is left alone, so the checks on the argument are the same for both branches.

The opposite risk is a waiting id that leaks into the wrong reply. `loadReply` looks up a stored reply and assigns the result to `currentReply`. When the lookup finds one, I clear `pendingMediaId`, because that id was picked for a reply that did not exist. When the lookup finds nothing, I keep it: the form is then still about an unsaved reply, and the host probably loads the form again after a recreation. The consequence is that loading an empty form twice in the same fragment instance keeps the choice, which I accept and record in the comment.

Recreation matters here more than usual, since choosing media probably takes the user to another screen, and the system may destroy this one meanwhile. A plain field would then lose the id again. I write it in `onSaveInstanceState` only while it is set, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and before any view exists. An id could therefore not come back a second time just because the view is built again.

In `onCreate` the restored value is used only if the field is still null, so an id that has already reached this instance is newer and wins. Overriding these two lifecycle methods relies on the base fragment leaving them open and passing them on to `super`, which is probably so. It also still has to be checked that the activity picks up the restored fragment instance instead of building a fresh one, because a fresh one would receive no saved state.

One more point to check is outside this class: the first request for a reply will now carry a media id, whereas until now media could only be added once the bean existed. The bean and its `mediaId` property are the ones `attachMedia` already uses, so no new field is introduced. The backend probably treats the id the same way, but that should be confirmed. If the first request fails, the id is not lost, because it sits on `currentReply` by then and not in the waiting field.

A test should pin down the following. Media attached to an unsaved reply sends nothing at once and appears on the bean after the first save. Of two picks, the second one is used. Loading a stored reply after a pick leaves that reply's own media untouched, and a later new reply does not inherit the pick. An id written by `onSaveInstanceState` is back after `onCreate`, and after a save nothing more is written under the key. Finally, attaching to an existing reply still sends exactly one request immediately.

@@ -69,6 +69,11 @@
      * Picked by loadReply (edit versus add) and logged by saveCustomReply only for text replies.
      */
     private var analyticsEventName: String? = null
+    /**
+     * Media picked while currentReply is still null. It waits here until saveCustomReply creates the
+     * reply, and is dropped when loadReply finds a stored one. Null when nothing is waiting.
+     */
+    private var pendingMediaId: String? = null
 
     @Inject lateinit var obriTraPreferences: ObriTraPreferences
     @Inject lateinit var outOfOfficeHelper: OutOfOfficeHelper
@@ -176,6 +181,10 @@
                 currentReply?.isHidden = false
                 currentReply?.isActive = true
                 callbacks?.let { currentReply?.isTextReply = it.isTextMode() }
+                // Media picked before this first save goes onto the new reply, so that both are
+                // sent together. From here on the reply itself holds the id.
+                pendingMediaId?.let { currentReply?.mediaId = it }
+                pendingMediaId = null
             }
             // Hidden (default) replies keep their label, so only their message changes.
             if (currentReply?.isHidden != true) {
@@ -285,6 +294,9 @@
         val reply = outOfOfficeHelper.findAutoReplyById(autoReplyId, callbacks.isTextMode())
         currentReply = reply
         if (reply != null) {
+            // Media waiting for an unsaved reply must not end up on a stored one. When no reply is
+            // found it is kept, because the host may load the empty form again after a recreation.
+            pendingMediaId = null
             // Hidden replies make the base form read-only.
             readOnly = reply.isHidden
             // And now configure
@@ -335,6 +347,25 @@
         }
     }
 
+    /**
+     * Brings back media that was picked for an unsaved reply before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that it happens once per instance and before any
+        // reply is loaded. An id that already reached this instance is newer and wins.
+        pendingMediaId = pendingMediaId ?: savedInstanceState?.getString(KEY_PENDING_MEDIA_ID)
+    }
+
+    /**
+     * Keeps the waiting media, since the user may leave this screen to pick it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an unsaved reply has media waiting.
+        pendingMediaId?.let { outState.putString(KEY_PENDING_MEDIA_ID, it) }
+    }
+
     override fun onInflate(stub: ViewStub, inflated: View) {
         // When bind returns null, the message field stays unassigned and the margin is not
         // adjusted.
@@ -382,13 +413,22 @@
     /**
      * Method that attaches an media to an auto reply.
      *
+     * An existing reply is sent again with the media right away. For a reply that has not been
+     * saved yet, the media is kept and goes out with the first save; calling this again before
+     * that save replaces the earlier choice.
+     *
      * @param mediaId The mediaId to be attached. May not be null or empty.
      */
     fun attachMedia(mediaId: String) {
         AssertionHelper.check(DebugConfig.DEBUG && mediaId.isNotEmpty(), "Invalid mediaId $mediaId")
-        // If currentReply is null, the id is dropped and no request is sent; unlike finishSave, no
-        // progress is shown.
-        currentReply?.mediaId = mediaId
+        val reply = currentReply
+        if (reply == null) {
+            // There is no reply to send yet, so the id waits for saveCustomReply.
+            pendingMediaId = mediaId
+            return
+        }
+        // Unlike finishSave, no progress is shown.
+        reply.mediaId = mediaId
         sendSaveRequest()
     }
 
@@ -422,5 +462,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the media of a reply that has not been saved yet.
+         */
+        private const val KEY_PENDING_MEDIA_ID = "pending_media_id"
+    }
 }
